COUNT(ALL …) refuses arguments of types 32, 33, 36, 37 and 38. The only way for other code to find that out is to build the function and catch the DSE4111 exception. The rule is buried in a five-branch switch that repeats the same throw five times, and nowhere states its shape: code 42 is allowed here while the distinct variant rejects it.

We want:
- the refused types kept as one readable list;
- a public way to ask, without building the function, whether a data type or a whole column expression is accepted;
- class documentation that says the function skips null values.

Construction must behave exactly as today, including the error text.

The constructor stores the column expression and passes every descriptor of that column to rejectUnsupportedTypes. That method walks the descriptors and switches on each data type. Five case labels, 32, 33, 36, 37 and 38, each throw a DSE4111 DatabaseException. The arguments are the literal "Count - All" and Datatype.getDataTypeName of the same constant. Every other code falls through, so the loop moves on. The first unsupported descriptor stops the walk, and later ones are never looked at.

The rule itself is small, a set of five codes, but it is spelled out as five copies of one throw statement. Only the constant inside getDataTypeName changes between them. Adding or dropping a refused type means copying or deleting a three-line branch and keeping the code and the name call in step by hand. The comment above the switch tells the reader about code 42, but the code does not show it anywhere.

The bigger gap is that the rule can only be reached through the constructor. The quantifier-less branch of SetFunctionArgument builds a CountAll directly from the argument expression. Any code that wants to know in advance whether a column is a legal COUNT(ALL) argument has to build the aggregate and catch the exception. That could be a planner, a validator, or a tool that explains why a query is refused. Using an exception for what is really a yes/no question is clumsy. It also means the function's accepted types cannot be checked without a live object.

I want the refused codes in one private static array, with a comment saying that 42 is left out on purpose, unlike CountQuantified. On top of that array go two public static queries. supportsType takes one data type code. supports takes a ColumnExpression and applies supportsType to every descriptor, which is exactly the condition under which the constructor succeeds. rejectUnsupportedTypes then shrinks to a loop that reads each descriptor's type once, asks supportsType, and throws on the first refusal. It throws the same DSE4111 code with the arguments "Count - All" and Datatype.getDataTypeName of that type. The validation and the public check therefore share one source and cannot drift apart.

I consider keeping the switch and adding the queries next to it. That would mean two descriptions of the same five codes in one class, which is worse than today. I also consider a collection type, such as a set of boxed integers. For five entries a plain int array and a linear scan is simpler, needs no import, and matches the loop style already used here. The queries are static because the answer depends only on the type codes, not on any running count or stored column. A caller that has not yet decided which aggregate to build can then ask.

Error behaviour has to stay identical, because callers and users may match on DSE4111 and its arguments. Take a column whose single descriptor has type 36. Today the case 36 branch throws DSE4111 with {"Count - All", getDataTypeName(36)}. With the new loop, supportsType(36) is false, and the throw passes getDataTypeName(dataType) with dataType equal to 36, so the arguments are the same. Now take a column with descriptors of types 42 and 33. Today 42 falls through the switch and 33 throws, naming type 33. With the new loop, supportsType(42) is true and supportsType(33) is false, so the same exception names 33. supports on that column returns false, and supportsType(42) alone returns true.

Ordering matters when several descriptors are refused. Today the first one in array order wins, and the new loop keeps that order and stops at the first failure. supports also returns false as soon as it meets a refused type. It only answers yes or no, so its order is not observable. supports calls column.getColumnDescriptors(), which the constructor already calls. I declare DatabaseException on it, because the constructor already propagates anything that call might throw.

The class comment claims that CountAll counts every row passed to it. accumulate, though, only increments when column.getValue(row) is not null. Since I am rewriting the class documentation to describe the accepted types and the new checks, I will also correct that sentence. It should say that rows with a null argument are not counted. The comment inside rejectUnsupportedTypes lists the codes and mentions 42. That information moves to the array's documentation, so the inline comment is replaced by one describing what the loop now does. The constructor comment stays true, since every descriptor is still checked.

Nothing else moves. count, reset, getResult, accumulate, the unused aList field and the Datatype interface stay untouched. The constructor signature is unchanged, so the expression in SetFunctionArgument that builds new CountAll(argument) compiles and behaves as before. The two new methods are additions and break no existing name. Because the class implements Datatype, I make sure the new method names do not collide with anything I would be calling through that interface. The only call into it stays the static getDataTypeName.

A test should check several things. supportsType returns false for each of 32, 33, 36, 37 and 38, and true for 42 and some ordinary code. supports agrees with the constructor: a column with an unsupported descriptor makes supports false and makes construction throw. Construction with a type-36 argument still gives DSE4111 with "Count - All" and that type's name. With descriptors 42 then 33, the exception names 33.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * CountAll class counts every row passed to it.
+ * CountAll class counts the rows passed to it for which its argument value is not null.
+ * The argument may not have any of the data types listed in UNSUPPORTED_TYPES. Callers can
+ * ask in advance with supportsType or supports instead of catching the DSE4111 exception
+ * thrown by the constructor.
  */
 public class CountAll implements AggregateFunction, Datatype {
 
@@ -21,6 +24,12 @@
   ColumnExpression column;
 
   /**
+   * Data type codes that "Count - All" does not accept as its argument. Code 42 is left out on
+   * purpose: unlike CountQuantified, this function accepts it.
+   */
+  private static final int[] UNSUPPORTED_TYPES = {32, 33, 36, 37, 38};
+
+  /**
    * This method takes ColumnExpression as parameter.
    * @param column ColumnExpression
    * @throws DatabaseException if  aggregate function does not support this type.
@@ -30,6 +39,35 @@
     // Every descriptor of the column is checked, so one unsupported type anywhere rejects the
     // whole expression when it is built.
     rejectUnsupportedTypes(column.getColumnDescriptors());
+  }
+
+  /**
+   * Tells whether this aggregate function accepts an argument of the given data type.
+   * @param dataType int data type code
+   * @return boolean false for the codes in UNSUPPORTED_TYPES, true for all others
+   */
+  public static boolean supportsType(int dataType) {
+    for (int i = 0; i < UNSUPPORTED_TYPES.length; i++) {
+      if (UNSUPPORTED_TYPES[i] == dataType)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the constructor would accept the given column, that is whether every
+   * descriptor of the column has a supported data type.
+   * @param column ColumnExpression
+   * @return boolean
+   * @throws DatabaseException if the column descriptors cannot be obtained
+   */
+  public static boolean supports(ColumnExpression column) throws DatabaseException {
+    ColumnDescriptor[] descriptors = column.getColumnDescriptors();
+    for (int i = 0; i < descriptors.length; i++) {
+      if (!supportsType(descriptors[i].getDataType()))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -67,26 +105,13 @@
    */
   private void rejectUnsupportedTypes(ColumnDescriptor[] descriptors) throws
       DatabaseException {
-    // Codes 32, 33, 36, 37 and 38 throw DSE4111 naming "Count - All". Unlike CountQuantified, code
-    // 42 is accepted here.
+    // The first descriptor with an unsupported type throws DSE4111 naming "Count - All" and
+    // that type; later descriptors are not examined.
     for (int i = 0; i < descriptors.length; i++) {
-      switch (descriptors[i].getDataType()) {
-        case 32:
-          throw new DatabaseException("DSE4111", new Object[] {"Count - All",
-                                      Datatype.getDataTypeName(32)});
-        case 33:
-          throw new DatabaseException("DSE4111", new Object[] {"Count - All",
-                                      Datatype.getDataTypeName(33)});
-        case 36:
-          throw new DatabaseException("DSE4111", new Object[] {"Count - All",
-                                      Datatype.getDataTypeName(36)});
-        case 37:
-          throw new DatabaseException("DSE4111", new Object[] {"Count - All",
-                                      Datatype.getDataTypeName(37)});
-        case 38:
-          throw new DatabaseException("DSE4111", new Object[] {"Count - All",
-                                      Datatype.getDataTypeName(38)});
-      }
+      int dataType = descriptors[i].getDataType();
+      if (!supportsType(dataType))
+        throw new DatabaseException("DSE4111", new Object[] {"Count - All",
+                                    Datatype.getDataTypeName(dataType)});
     }
   }
 
